In the true/false question view, the two answer options are set up by two near-identical runs of statements that differ only in id and label. Any change to how an option looks or is laid out has to be made twice, and the two can easily drift apart. Describe that setup only once, and keep the options' ids, labels, colour, order and layout exactly as they are.

After setting the question text, initControl builds a QuestionRadioButton called rb, gives it the params from getRadioButtonParams, an id, a label and the yahei colour, and adds it to rgJudgmentQuestionItems with WRAP_CONTENT in both directions. It then repeats all of that for rb2. Reading the two runs side by side, I find only two real differences: the id, 0 against 1, and the string resource, question_true against question_false. Everything else is a copy, and the numbered locals rb2 and params2 exist only because both runs share one method body. The remark about passing a String to setText sits on the first button alone, though it applies equally to the second.

I want one private method that takes the id and the string resource and does the whole setup, called once per option. A loop over two small arrays would also remove the copy, but for two fixed options it would hide the pairing of id and label behind an index. With two calls, the pairs 0 with question_true and 1 with question_false stand on adjacent lines, directly under the comment saying that the ids double as answer codes. That comment belongs with the calls, because that is where the codes are chosen. The String remark moves into the shared method, where it covers both labels.

The values work out the same. Today the first run gives a button with id 0 and the question_true text, and the second gives one with id 1 and the question_false text, added in that order. With the shared method, the first call passes 0 and R.string.question_true and the second passes 1 and R.string.question_false, so the group receives the same two children in the same order. Within each button, the calls also keep their present sequence: layout params, id, text, colour, then addView.

One thing looks tempting to tidy, but I am leaving it alone. The addView overload with explicit width and height probably installs fresh layout params, so the ones set just before may have no lasting effect. Dropping either step could shift the layout, and getRadioButtonParams might also do something to the button it receives, which still has to be checked. This work is only about saying the setup once, so both steps stay. The label is still resolved to a String first and not passed as a resource id, since the existing remark says that this is what reaches the HTML-aware setText.

Nothing changes for callers: AntiFakeFragment constructs the view with getActivity(), and neither the constructors nor the signature of initControl are involved. The new method is private, with a name specific enough that it is unlikely to clash with anything inherited. A test should call initControl with a model and pin down that the group holds exactly two children, the first with id 0 and the true label, the second with id 1 and the false label, both in the yahei colour.

@@ -72,27 +72,10 @@
 		this.tvJudgmentQuestionTitle.setText(getQuestionTypeName(this.mHomeWorkContentModel.getWorkType()));
 		// 设置作业内容
 		this.tvJudgmentQuestionContent.setText(this.mHomeWorkContentModel.getQtTitle());
-		QuestionRadioButton rb = new QuestionRadioButton(this.mContext);
-		RadioGroup.LayoutParams params = getRadioButtonParams(rb);
-		rb.setLayoutParams(params);
 		// The ids double as answer codes: 0 is the true option and 1 the false one, which the
 		// listener and isRight rely on.
-		rb.setId(0);
-		// Passing a String routes the label through QuestionRadioButton's HTML-aware setText.
-		rb.setText(this.mContext.getResources().getString(R.string.question_true));
-		rb.setTextColor(this.mContext.getResources().getColor(R.color.yahei));
-		this.rgJudgmentQuestionItems.addView(rb,
-				RadioGroup.LayoutParams.WRAP_CONTENT,
-				RadioGroup.LayoutParams.WRAP_CONTENT);
-		QuestionRadioButton rb2 = new QuestionRadioButton(this.mContext);
-		RadioGroup.LayoutParams params2 = getRadioButtonParams(rb2);
-		rb2.setLayoutParams(params2);
-		rb2.setId(1);
-		rb2.setText(this.mContext.getResources().getString(R.string.question_false));
-		rb2.setTextColor(this.mContext.getResources().getColor(R.color.yahei));
-		this.rgJudgmentQuestionItems.addView(rb2,
-				RadioGroup.LayoutParams.WRAP_CONTENT,
-				RadioGroup.LayoutParams.WRAP_CONTENT);
+		addJudgmentChoice(0, R.string.question_true);
+		addJudgmentChoice(1, R.string.question_false);
 		this.rgJudgmentQuestionItems
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
@@ -109,6 +92,20 @@
 						}
 					}
 				});
+	}
+
+	// Appends one option to the radio group; the id is the answer code it stands for.
+	private void addJudgmentChoice(int id, int labelResId) {
+		QuestionRadioButton rb = new QuestionRadioButton(this.mContext);
+		RadioGroup.LayoutParams params = getRadioButtonParams(rb);
+		rb.setLayoutParams(params);
+		rb.setId(id);
+		// Passing a String routes the label through QuestionRadioButton's HTML-aware setText.
+		rb.setText(this.mContext.getResources().getString(labelResId));
+		rb.setTextColor(this.mContext.getResources().getColor(R.color.yahei));
+		this.rgJudgmentQuestionItems.addView(rb,
+				RadioGroup.LayoutParams.WRAP_CONTENT,
+				RadioGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
